The GIF widget's strip of tab names never shows which page is open. Every name looks the same whether the user swipes or taps. The name of the page being shown should stand out, including after the tray closes and the widget returns to the first page.

Right now `onCreateView` inflates one `TextView` per `GifTab` into `tabStrip`. Each name gets a click listener that calls `pager.setCurrentItem(each.ordinal())`, and then the adapter is set. Nothing connects the pager back to the strip. After a swipe or a tap, no name changes state, so the strip gives no hint of which page is open. `onClear` jumps back to page 0 with the same silence.

I want to listen to the pager rather than to the clicks. Marking the tapped name inside its click listener would miss swipes, and it would also miss the `setCurrentItem(0)` in `onClear`. An `OnPageChangeListener` on `pager` catches all three paths. `ViewPager.SimpleOnPageChangeListener` comes from the support library the file already uses, so I only override `onPageSelected`. The marking itself uses the standard `View.setSelected` state on each child of the strip. The styling then stays in the tab layout, which probably needs a state-aware text colour or background for the selected state to be visible; that still has to be checked. After setting the adapter I also mark `pager.getCurrentItem()` once, because `onPageSelected` does not fire for the initial page.

The strip's children are added in `GifTab.values()` order, so child index equals `ordinal()`, which equals the pager position. Marking by index is therefore correct. Only the widget itself builds a strip. Pages return from `createPage()` early and never reach this code, so `tabStrip` is never null where the helper runs. The scroll logic that hides the strip is untouched, and a hidden strip keeps its selection for when it comes back.

For example, if the user swipes from page 0 to page 1, today both names stay unselected. With the change, child 1 is selected and child 0 is not. When the tray then closes, `onClear` calls `setCurrentItem(0)`, and child 0 becomes the only selected name. A test should check that after `setCurrentItem(n)` only the child at n reports `isSelected()`, and that this also holds right after creation with n = 0.

@@ -78,6 +78,13 @@
             ((LinearLayout) tabStrip).addView(name);
         }
         pager.setAdapter(pages);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
+        markSelected(pager.getCurrentItem());
         return root;
     }
 
@@ -135,6 +142,16 @@
         store.store(content);
     }
 
+    /**
+     * The name of the page shown stands out in the strip.
+     */
+    private void markSelected(int position) {
+        LinearLayout names = (LinearLayout) tabStrip;
+        for (int i = 0; i < names.getChildCount(); i++) {
+            names.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onAttachmentStore(AttachmentStore store) {
         this.store = store;
